Opening a page always does two things at once: it writes the page's name and route into the preferences UI state, and it starts a fresh load of that page's list. There is no way to do only the first. When a caller just needs the state to show a different name or route, for example a rename or a route correction for a page whose list is already on screen, it still has to trigger a full reload. That costs a fetch, and the list may briefly change under the user.

Callers should be able to ask for a state-only update. Every existing way of creating this coroutine must keep its current behaviour and still load the list.

Today `invokeSuspend` does a fixed sequence. It reads the current `WishAssociateNoteUiState` from `preferencesViewModel.state`, writes a copy holding `pageName` and `pageRoute`, and then always calls `C_2.y` on the view model's scope with a new `PageListLoader`. Nothing on the instance can skip that last step. The class holds only the view model, the name and the route, so every run ends in a list load.

The need comes from that coupling. Putting the name and route into the state and fetching the list are separate concerns that happen to share one entry point. A caller that only wants the state to reflect a new name or route has no choice but to reload.

I want this to be an option on the coroutine itself. The alternative the code hints at is for callers to write `WishAssociateNoteUiState.copy` into the state flow themselves. That would copy the field mask and the null arguments into more places, and the state layout would then be known in several spots. Keeping the decision here means the copy call stays in one place and the new path differs only in whether the loader starts.

The option is a `boolean loadList` field. Existing code builds the coroutine through the four-argument constructor, so that constructor stays and delegates with `true`. A new five-argument constructor takes the flag explicitly and does the field assignments. Anything that compiles today gets the same instance and the same behaviour.

The place most easily missed is `s`. `invoke` never runs the original instance. It asks `s` for a fresh copy bound to the continuation and runs that copy. If `s` kept calling the four-argument constructor, the flag would be dropped on every run and would always come back as `true`, so a caller asking for a state-only update would still get a load. `s` therefore has to pass `this.loadList` through. The comment in `invoke` that lists what `s` copies has to name the flag too, or it becomes wrong.

In `invokeSuspend`, the check comes after the state write and before `C_2.y`. `PaymentUtils.throwOnFailure(obj)` still runs first, and the state update is the same in both cases. When `loadList` is false the body returns `Unit.a` right after `mutableStateFlow.h(...)`, and nothing is launched on `preferencesViewModel.scope`. The comment that says the name and route are written "before the loader is started" now needs to say the loader may not be started at all. The class header also says the body always hands loading to a `PageListLoader`, so I soften that as well.

Here is a worked case with `pageName` "Wishes" and `pageRoute` "wish/list". Under the present lines the state gets a copy carrying "Wishes" and "wish/list", and a `PageListLoader(preferencesViewModel, "Wishes", "wish/list", null)` is started with context `N_2.a`. Built through the four-argument constructor under the new lines, exactly the same happens, because the flag defaults to `true`. Built with `loadList` false, the state gets the same copy, the body returns `Unit.a`, and no loader starts, so whatever the list part of the state held before is left untouched by this run.

A test should pin down three things. The four-argument constructor still starts a loader. With the flag false, the state carries the new name and route and no loader job appears in the view model's scope. The flag survives `s`: an instance created with `false`, invoked through `invoke`, must still skip the load, since that path goes through the copy and never runs the original.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records a page's name and route in the view model's UI state. It then hands
- * loading of that page's list to a PageListLoader started in the view model's scope. invoke builds
- * a fresh instance through s with the given continuation and then runs the body on it directly.
+ * Coroutine body that records a page's name and route in the view model's UI state. Unless it was
+ * built with list loading turned off, it then hands loading of that page's list to a PageListLoader
+ * started in the view model's scope. invoke builds a fresh instance through s with the given
+ * continuation and then runs the body on it directly.
  */
 package app.home;
 
@@ -34,19 +35,26 @@
     public final PreferencesViewModel viewModel;
     public final String pageName;
     public final String pageRoute;
+    // When false, only the UI state is updated and no PageListLoader is started.
+    public final boolean loadList;
 
     public PageLoadCoroutine(PreferencesViewModel viewModel, String pageName, String pageRoute, Continuation completion) {
+        this(viewModel, pageName, pageRoute, true, completion);
+    }
+
+    public PageLoadCoroutine(PreferencesViewModel viewModel, String pageName, String pageRoute, boolean loadList, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.pageName = pageName;
         this.pageRoute = pageRoute;
+        this.loadList = loadList;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         A_2 scope = (A_2) p1;
-        // s copies the captured view model, name and route into a new instance bound to the
-        // completion, so each run gets its own continuation.
+        // s copies the captured view model, name, route and loadList flag into a new instance bound
+        // to the completion, so each run gets its own continuation.
         PageLoadCoroutine coroutine = (PageLoadCoroutine) s((Continuation) p2, scope);
         kotlin.Unit res = Unit.a;
         coroutine.invokeSuspend(res);
@@ -55,7 +63,7 @@
 
     @Override
     public final Continuation s(Continuation completion, Object obj) {
-        return new PageLoadCoroutine(this.viewModel, this.pageName, this.pageRoute, completion);
+        return new PageLoadCoroutine(this.viewModel, this.pageName, this.pageRoute, this.loadList, completion);
     }
 
     @Override
@@ -70,9 +78,13 @@
         Intrinsics.e(wishAssociateNoteUiState, "$this$emitNewState");
         String str = this.pageName;
         String str2 = this.pageRoute;
-        // The name and route are written into the state before the loader is started, so the state
-        // already holds them when loading begins.
+        // The name and route are written into the state before the loader (if any) is started, so the
+        // state already holds them when loading begins.
         mutableStateFlow.h(WishAssociateNoteUiState.copy(wishAssociateNoteUiState, str, str2, null, null, null, false, null, false, null, 1020));
+        if (!this.loadList) {
+            // State-only update: the name and route change, and no list load is started.
+            return Unit.a;
+        }
         // The loader receives the same name and route and is given N_2.a as its context.
         C_2.y(preferencesViewModel.scope, N_2.a, null, new PageListLoader(preferencesViewModel, str, str2, null), 2);
         return Unit.a;
